What the main screen does for each tab is spread over separate branches on the tab position, and those branches disagree about their default. Showing or hiding the tool bar treats any unlisted tab as browse, while page creation and bar taps treat it as recent. A tab missed in one branch is therefore silently served by another tab's page.

Each tab's tag, bar item, page creation, tool bar handling and picked-folder handling should be stated together, and leaving one out should fail the build. Nothing visible to users or callers should change, including tab positions and fragment tags.

The activity knows its tabs only as the integers 0, 1 and 2, held in TAB_RECENT, TAB_BROWSE and TAB_LABEL. Everything else about a tab is looked up again wherever it is needed. The tag comes from the TAB_TAGS array, the bar item from a when in the listener in initViews, and the page class from createPage. The tool bar calls and the folder picker's results each have their own if chain on currentPosition.

The real trouble is that these places don't share a default. In showNavigation and hideNavigation the else branch is browse. In createPage and in the bar listener the else branch is recent. In setNavigateItemAble a tab that is neither browse nor recent is ignored, and in onItemsInserted everything except recent goes to the browse page. Each choice may be right for the three tabs that exist, but only comments explain them, and the compiler checks none of them.

Suppose a fourth tab at position 3 gets a tag and a bar item but nothing else. createPage(3) gives it a second MainRecentFragment, and showNavigation() brings up the browse page's tool bar while that recent page is on screen. Nothing fails at build time. The label tab already depends on one such fall-through: with currentPosition at 2, picked folders reach getMainCombineFragment() only because onItemsInserted tests for recent and nothing else.

So I want one object per tab that holds its tag and its bar item id and answers the calls that are now branched by position. An abstract class fits well, because a tab that omits an answer doesn't compile. I make MainTab an inner class of the activity, since nearly every answer needs something the activity owns: supportFragmentManager, navigationPanel, getMainCombineFragment() or getLabelCombinationFragment(). RecentTab, BrowseTab and LabelTab then carry over the bodies of the present branches.

An enum with abstract functions would also force each answer. However, its entries have no activity to work on, so every function would need the activity as a parameter and would reach back into its private members. Turning each if chain into an exhaustive when over an enum would catch a missing case too, but a tab's behaviour would still be scattered over the class. Default implementations in the base class would be shorter, yet they would bring back exactly the silent fallback I want to remove.

The integer positions stay. currentPosition remains an Int, and the TAB_ constants keep their values and their order. I keep the three objects in a list in that same order, so tabs[TAB_BROWSE] is the browse tab, and a small currentTab property reads tabs[currentPosition]. The comment on the constants mentions TAB_TAGS, so it has to name the list instead. The requirement to match the menu's order still holds, and the comment keeps saying so.

The tags must stay "main_recent", "main_combine" and "main_label" to the letter. After recreation the fragment manager still holds the pages under those tags, and a changed tag would make showTab add a second copy beside the restored page. I move that explanation next to findPage(), where the tag is now used. getPage keeps its signature and simply asks the tab at the given position for its page.

The bar listener needs some care. It names R.id.tab_browse and R.id.tab_label, and every other id means recent. I don't want to guess an id for the recent item, so RecentTab gets null as its menuItemId and the listener keeps the fallback explicitly. For a tap on the label item the present when gives TAB_LABEL, which is 2, and indexOfFirst over the tabs also gives 2. For the recent item no tab matches, so indexOfFirst gives -1 and the listener passes TAB_RECENT, which is 0, as today.

The tool bar calls map across directly. On the recent tab, showNavigation() calls getCurrentRecentFragment()?.showNavigation(navigationPanel, true), and RecentTab.showToolBar() makes the same call. I deliberately keep going through getCurrentRecentFragment() there instead of casting findPage(), so whatever lookup that method does stays in effect. Hiding differs per page: recent passes false to the same method, labels call hideNavigationItems, and browse passes its selected category type to its own hideNavigation.

The enabling call has differences that are easy to lose in a move. Take setNavigateItemAble(true, false, true) on the browse tab. Today the browse page receives true, false, then three false flags, then true for hasExternal, and BrowseTab passes the same six values in the same order. On the recent tab the last value goes in as hasAndroidData. On the label tab nothing happens today, so LabelTab has an empty body with a comment saying that this is intended.

For picked folders, recent hands the untouched list to MainApi.fromSelectPathResult, while the browse page gets only the String entries. For the list "a", 5, "b" with an insCount of 3 on the browse tab, the page receives 3 together with "a" and "b", before and after. On the label tab the result is the same today, and LabelTab now says so by forwarding to tabs[TAB_BROWSE]. It looks a little odd in the code, but it makes an existing rule visible without changing it.

Initialisation order deserves a check, because the list is a property of the activity and is therefore built in its constructor. Creating the three objects stores only a tag and an id. The fragment manager and the pages are touched when a method is called, so nothing is looked up too early. A position outside 0..2 still throws ArrayIndexOutOfBoundsException from getPage, because listOf with several elements is backed by an array, so the comment there stays true.

ExportMainActivity extends MainActivity with an empty body, so it inherits all of this without any work. The new classes, the list and currentTab are all private, and the overridden methods keep their signatures. Code that calls getMainCombineFragment() or onBackPressed(), as SideNavigationTest does, should see the same pages under the same tags.

A test should pin down the routing per tab rather than the new classes. For each of the three bar items, it should select the item and check the value of getCurrentPosition() and the type of the page found under the matching tag. It should then recreate the activity and check that each tag still has exactly one fragment. The cases most worth covering are the asymmetric ones: setNavigateItemAble doing nothing on the label tab, and a mixed list given to onItemsInserted there reaching an existing browse page as strings only.

@@ -52,18 +52,13 @@
     companion object {
         private const val TAG = "MainActivity"
         /**
-         * Tab indices double as indices into TAB_TAGS and into the bar's menu items, since
+         * Tab indices double as indices into tabs and into the bar's menu items, since
          * refreshIndicator calls menu.getItem(currentPosition); this order has to match the menu's
          * order.
          */
         private const val TAB_RECENT = 0
         private const val TAB_BROWSE = 1
         private const val TAB_LABEL = 2
-        /**
-         * After recreation the fragment manager still holds the pages under these tags, so showTab
-         * finds and shows them instead of adding a second copy.
-         */
-        private val TAB_TAGS = arrayOf("main_recent", "main_combine", "main_label")
 
         /** True while a main screen is being torn down, so others don't start a second one then. */
         private var launchBlocked = false
@@ -93,6 +88,12 @@
      * stores it, and showTab updates it only after its transaction has committed.
      */
     private var currentPosition = TAB_RECENT
+    /**
+     * The tabs, in the order of TAB_RECENT, TAB_BROWSE and TAB_LABEL.
+     */
+    private val tabs: List<MainTab> = listOf(RecentTab(), BrowseTab(), LabelTab())
+    private val currentTab: MainTab
+        get() = tabs[currentPosition]
     /**
      * Read only by canRespondToClick, so turning it off makes that method report false.
      */
@@ -128,14 +129,9 @@
         navigationTabView = findViewById(R.id.navigation_tab)
         coverLayout = findViewById(R.id.cover_layout)
         navigationTabView.setOnItemSelectedListener { item ->
-            showTab(
-                when (item.itemId) {
-                    // Any item id other than browse or label falls back to the recent tab.
-                    R.id.tab_browse -> TAB_BROWSE
-                    R.id.tab_label -> TAB_LABEL
-                    else -> TAB_RECENT
-                }
-            )
+            // An item id that no tab claims falls back to the recent tab.
+            val index = tabs.indexOfFirst { it.menuItemId == item.itemId }
+            showTab(if (index >= 0) index else TAB_RECENT)
             // Returning true lets the bar mark the tapped item as selected.
             true
         }
@@ -218,41 +214,15 @@
 
     /** A list in selection mode asks for its tool bar: the page shown brings up its own. */
     override fun showNavigation() {
-        // Browse is the else branch, so any position other than recent or label goes to the browse
-        // page.
-        if (currentPosition == TAB_RECENT) {
-            getCurrentRecentFragment()?.showNavigation(navigationPanel, true)
-        } else if (currentPosition == TAB_LABEL) {
-            getLabelCombinationFragment()?.showNavigationPanel(navigationPanel)
-        } else {
-            getMainCombineFragment()?.showNavigationByCategory(navigationPanel)
-        }
-    }
-
-    /**
-     * Mirrors showNavigation: recent hides its panel through the same call with false, labels hide
-     * their items, and browse hides the bar for its selected category.
-     */
+        currentTab.showToolBar()
+    }
+
     override fun hideNavigation() {
-        if (currentPosition == TAB_RECENT) {
-            getCurrentRecentFragment()?.showNavigation(navigationPanel, false)
-        } else if (currentPosition == TAB_LABEL) {
-            getLabelCombinationFragment()?.hideNavigationItems(navigationPanel)
-        } else {
-            getMainCombineFragment()?.let { it.hideNavigation(it.getSelectedCategoryType()) }
-        }
-    }
-
-    /**
-     * The label tab ignores this call. Browse passes false for the multi-select, pinned and
-     * no-file flags, with hasExternal last; recent receives hasExternal as hasAndroidData.
-     */
+        currentTab.hideToolBar()
+    }
+
     override fun setNavigateItemAble(isEnable: Boolean, hasDrm: Boolean, hasExternal: Boolean) {
-        if (currentPosition == TAB_BROWSE) {
-            getMainCombineFragment()?.setNavigateItemAble(isEnable, hasDrm, false, false, false, hasExternal)
-        } else if (currentPosition == TAB_RECENT) {
-            getCurrentRecentFragment()?.navigationController?.setNavigateItemAble(isEnable, hasDrm, hasAndroidData = hasExternal)
-        }
+        currentTab.setToolItemsAble(isEnable, hasDrm, hasExternal)
     }
 
     /** A browse page that picks its bar (the recycle bin's normal and edit bars); the tab bar stays. */
@@ -291,13 +261,7 @@
 
     /** The folder picker hands the picked paths back here: they go to the recent or the browse page. */
     override fun onItemsInserted(insCount: Int, insertedItems: List<*>?) {
-        if (currentPosition == TAB_RECENT) {
-            // Recent results are routed through MainApi; the browse page receives only the String
-            // entries, and items of other types are dropped.
-            getCurrentRecentFragment()?.let { MainApi.fromSelectPathResult(it, insCount, insertedItems) }
-            return
-        }
-        getMainCombineFragment()?.fromSelectPathResult(insCount, insertedItems?.filterIsInstance<String>())
+        currentTab.onPathsPicked(insCount, insertedItems)
     }
 
     /**
@@ -349,11 +313,11 @@
         // All three tags are visited in one transaction: the chosen page is shown, or created on
         // first use, and every other existing page is hidden.
         val transaction = supportFragmentManager.beginTransaction()
-        TAB_TAGS.forEachIndexed { index, tag ->
-            val page = supportFragmentManager.findFragmentByTag(tag)
+        tabs.forEachIndexed { index, tab ->
+            val page = tab.findPage()
             if (index == position) {
                 if (page == null) {
-                    transaction.add(R.id.main_container, createPage(index), tag)
+                    transaction.add(R.id.main_container, tab.createPage(), tab.tag)
                 } else {
                     transaction.show(page)
                 }
@@ -373,19 +337,9 @@
     }
 
     /**
-     * Any index other than browse or label creates the recent page.
-     */
-    private fun createPage(position: Int): Fragment = when (position) {
-        TAB_BROWSE -> MainCombineFragment()
-        TAB_LABEL -> MainLabelCombinationFragment()
-        else -> MainRecentFragment()
-    }
-
-    /**
      * A position outside 0..2 throws ArrayIndexOutOfBoundsException.
      */
-    private fun getPage(position: Int): Fragment? =
-        supportFragmentManager.findFragmentByTag(TAB_TAGS[position])
+    private fun getPage(position: Int): Fragment? = tabs[position].findPage()
 
     fun getMainCombineFragment(): MainCombineFragment? = getPage(TAB_BROWSE) as? MainCombineFragment
 
@@ -575,4 +529,95 @@
         }
         return granted
     }
+
+    /**
+     * One tab of the bar: where its page is kept and how the calls routed by tab reach that page.
+     * The calls are abstract on purpose, so a tab can't fall through to another one's page unnoticed.
+     */
+    private abstract inner class MainTab(val tag: String, val menuItemId: Int?) {
+
+        /**
+         * After recreation the fragment manager still holds the page under its tag, so showTab
+         * finds and shows it instead of adding a second copy.
+         */
+        fun findPage(): Fragment? = supportFragmentManager.findFragmentByTag(tag)
+
+        abstract fun createPage(): Fragment
+
+        abstract fun showToolBar()
+
+        abstract fun hideToolBar()
+
+        abstract fun setToolItemsAble(isEnable: Boolean, hasDrm: Boolean, hasExternal: Boolean)
+
+        abstract fun onPathsPicked(insCount: Int, insertedItems: List<*>?)
+    }
+
+    /** Claims no bar item: the bar's listener falls back to this tab for ids the others don't claim. */
+    private inner class RecentTab : MainTab("main_recent", null) {
+
+        override fun createPage(): Fragment = MainRecentFragment()
+
+        override fun showToolBar() {
+            getCurrentRecentFragment()?.showNavigation(navigationPanel, true)
+        }
+
+        override fun hideToolBar() {
+            getCurrentRecentFragment()?.showNavigation(navigationPanel, false)
+        }
+
+        override fun setToolItemsAble(isEnable: Boolean, hasDrm: Boolean, hasExternal: Boolean) {
+            // The recent page receives hasExternal as hasAndroidData.
+            getCurrentRecentFragment()?.navigationController?.setNavigateItemAble(isEnable, hasDrm, hasAndroidData = hasExternal)
+        }
+
+        override fun onPathsPicked(insCount: Int, insertedItems: List<*>?) {
+            getCurrentRecentFragment()?.let { MainApi.fromSelectPathResult(it, insCount, insertedItems) }
+        }
+    }
+
+    private inner class BrowseTab : MainTab("main_combine", R.id.tab_browse) {
+
+        override fun createPage(): Fragment = MainCombineFragment()
+
+        override fun showToolBar() {
+            getMainCombineFragment()?.showNavigationByCategory(navigationPanel)
+        }
+
+        override fun hideToolBar() {
+            getMainCombineFragment()?.let { it.hideNavigation(it.getSelectedCategoryType()) }
+        }
+
+        override fun setToolItemsAble(isEnable: Boolean, hasDrm: Boolean, hasExternal: Boolean) {
+            // The multi-select, pinned and no-file flags are always false here.
+            getMainCombineFragment()?.setNavigateItemAble(isEnable, hasDrm, false, false, false, hasExternal)
+        }
+
+        override fun onPathsPicked(insCount: Int, insertedItems: List<*>?) {
+            // Only the String entries are passed on; items of other types are dropped.
+            getMainCombineFragment()?.fromSelectPathResult(insCount, insertedItems?.filterIsInstance<String>())
+        }
+    }
+
+    private inner class LabelTab : MainTab("main_label", R.id.tab_label) {
+
+        override fun createPage(): Fragment = MainLabelCombinationFragment()
+
+        override fun showToolBar() {
+            getLabelCombinationFragment()?.showNavigationPanel(navigationPanel)
+        }
+
+        override fun hideToolBar() {
+            getLabelCombinationFragment()?.hideNavigationItems(navigationPanel)
+        }
+
+        override fun setToolItemsAble(isEnable: Boolean, hasDrm: Boolean, hasExternal: Boolean) {
+            // The label tab ignores this call.
+        }
+
+        override fun onPathsPicked(insCount: Int, insertedItems: List<*>?) {
+            // Folders picked while labels are shown go to the browse page.
+            tabs[TAB_BROWSE].onPathsPicked(insCount, insertedItems)
+        }
+    }
 }
